Automatic refresh of the camera list does not keep going. After startLoopUpdateList the list reloads once, 30 seconds later by default, and then never again unless someone starts it anew. Make it keep refreshing at the chosen interval until stopLoopUpdateList is called. Switching between the quick and long intervals should also affect a refresh that is already waiting, counting the time it has waited, so that an overdue one happens right away. Stopping should leave no refresh waiting. The intervals themselves and the full first wait after starting stay as they are.

The names here promise a loop, but the code delivers a single shot. startLoopUpdateList sets mLoopUpdate and calls updateCamList with mIntenal, which puts one delayed MSG_UPDATE_LIST on the handler. When that message arrives, handleMessage checks mLoopUpdate and calls refreshAllData, and nothing in that branch queues another message. So unless some outside code calls startLoopUpdateList again, the list goes stale after its first automatic reload while mLoopUpdate still says the loop is on.

The interval switch has a related gap. setQuickUpdateList only assigns SHORT_INTENAL to mIntenal, and its own comment admits that a refresh already queued keeps its old delay. With a one-shot timer that makes the method nearly useless after starting, because there is no later scheduling for the new value to influence. Even in a real loop, a caller asking for quick updates could wait out most of a 30000 millisecond delay first.

Stopping is the third piece. stopLoopUpdateList clears the flag and leaves the message in the queue, where the check in handleMessage ignores it. That is harmless today, but once I start asking whether a refresh is queued in order to move it, a leftover message from a stopped loop would give the wrong answer. Removing it on stop makes the presence of a message a good sign that the loop is waiting.

For the repetition itself, the natural place is handleMessage, inside the mLoopUpdate check. I considered having the load path queue the next refresh once data has been delivered, but that would tie the timer to every load, including ones the user triggers, and a load that never delivers would silently end the loop. Keeping the cycle in the message handler means only the timer feeds the timer.

I queue the next message before calling refreshAllData rather than after it. If something that runs during the reload calls stopLoopUpdateList, the message is already there to be removed and the loop ends cleanly. Queuing afterwards would need a second look at the flag, or it would revive a loop that had just been stopped. It also makes the interval run from one due time to the next instead of growing by however long the reload takes on that thread.

To move a waiting refresh I need to know when its wait began, so I record SystemClock.uptimeMillis() in mWaitStart whenever a full wait starts. That is the clock Handler delays are measured on, so the elapsed time and the delay agree even when the device sleeps. System.currentTimeMillis() would be wrong here, since a user or the network can change it in the middle of a wait.

When the interval changes and a message is queued, the remaining delay is the new interval minus the time already waited, never less than zero. The simpler choice of restarting with a full new interval has a flaw: a screen that flips between quick and long more often than every five seconds would push the refresh away forever. Keeping mWaitStart untouched during a switch avoids that, because every switch is measured from the same starting point.

Take a plain start at time 0 with the default interval. Under the present lines the message fires at 30000 milliseconds, refreshAllData runs once, and nothing further happens. Under the new lines the handler queues another wait at 30000, so reloads come at about 30000, 60000, 90000 and so on until a stop.

Now take a start at 0 with setQuickUpdateList called at 12000. Today mIntenal becomes 5000 but the queued message still fires at 30000, and that is the only reload. With the new code the time waited is 12000, 5000 minus 12000 is negative, and the delay becomes 0, so the reload runs as soon as the handler gets to it and the following ones come about every 5000 milliseconds. In the other direction, a quick loop switched to long after 2000 milliseconds has 28000 left, so the refresh lands 30000 after its wait began.

A few edge cases follow from this. Setting the interval that is already in force returns early and leaves the queue alone. Changing it while nothing is queued, either before the first start or after a stop, only stores the value, so choosing an interval never starts a loop by itself. Calling startLoopUpdateList while the loop is running still begins a fresh full wait, and because updateCamList removes any pending message before sending, there is never more than one refresh queued.

I keep the mLoopUpdate check in handleMessage even though stopping now removes the message. The field is public, so other code may clear it directly without going through stopLoopUpdateList, and the check is what makes that work. In that case the message already queued arrives, does nothing and queues nothing, so the loop dies out on its own. The field also starts as true although nothing is queued at construction, which is worth saying beside it, because it reads as though a loop were running.

A repeating timer raises the question of lifetime. The handler is constructed with this object through MyHandler, whose base probably holds it weakly, so a loop that is never stopped should not keep the list alive, and once the object is gone nobody queues the next message. While the object lives, though, an owner that starts the loop and leaves the screen has to call stopLoopUpdateList, or reloads carry on in the background. That obligation belongs in the comment on startLoopUpdateList.

Existing callers keep their signatures. CamUpgradeListActivity constructs the bar, sets its click listener, clears the list cache and calls onResume, and none of those calls touches the timer. Code elsewhere that restarts the loop by hand after each reload would still work, since each start replaces the pending message. What still has to be checked is whether refreshAllData disturbs the scroll position, because that would be noticed more often once it really repeats.

A test should control the looper clock and count reloads. It should pin down that a start yields reloads at 30000 and again at 60000, that a stop between the two prevents the second, and that a stop made during a reload also ends the loop. It should cover the switch to quick at 12000 reloading right away and the switch back to long after 2000 leaving 28000, and confirm that changing the interval before any start queues nothing. One more case should clear mLoopUpdate directly and expect no further reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices stored in preferences as connected cameras in one list, and can reload that
  * list on a timer. startLoopUpdateList queues one delayed message on a handler. When the message
- * arrives, handleMessage reloads all data only if mLoopUpdate is still true. The delay is
- * whichever interval is set when the message is queued. Stopping only clears the flag, so a
- * message already queued is ignored rather than removed.
+ * arrives and mLoopUpdate is still true, handleMessage queues the next one and reloads all data,
+ * so the list keeps refreshing until the loop is stopped. Changing the interval while a refresh
+ * is queued moves that refresh, counting the time it has already waited. Stopping clears the
+ * flag and removes the queued message.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 	private static final int SHORT_INTENAL = 5000;
 
 	/**
-	 * Delay in milliseconds for the next queued refresh: 30000 by default, 5000 after
-	 * setQuickUpdateList.
+	 * Time in milliseconds between two refreshes of the loop: 30000 by default, 5000 after
+	 * setQuickUpdateList. Set it through changeIntenal, so that a refresh already queued follows
+	 * the new value.
 	 */
 	private int mIntenal = LONG_INTENAL;
 
@@ -43,7 +46,17 @@
 
 	private int allCamCnt = -1;
 
+	/**
+	 * Whether a refresh that comes due may run and queue the next one. True from the start, but
+	 * nothing is queued before startLoopUpdateList.
+	 */
 	public boolean mLoopUpdate = true;
+
+	/**
+	 * SystemClock.uptimeMillis() when the wait for the queued refresh began; handler delays run
+	 * on the same clock. Only meaningful while a refresh is queued.
+	 */
+	private long mWaitStart = 0;
 
 	private final MyHandler mHandler = new MyHandler(this);
 
@@ -61,32 +74,47 @@
 		});
 	}
 
+	/**
+	 * Refreshes the list again and again at the current interval. The first refresh comes after
+	 * one full interval, and calling this while the loop runs begins that wait anew. The owner
+	 * has to call stopLoopUpdateList when the list is no longer shown.
+	 */
 	public void startLoopUpdateList() {
 		mLoopUpdate = true;
-		updateCamList(mIntenal);
+		queueNextUpdate();
 	}
 
 	public void stopLoopUpdateList() {
 		mLoopUpdate = false;
+		mHandler.removeMessages(MSG_UPDATE_LIST);
 	}
 
+	/**
+	 * Switches to the short interval. A queued refresh that has already waited longer than that
+	 * runs right away.
+	 */
 	public void setQuickUpdateList() {
-		// Affects only later scheduling; a refresh already queued keeps its old delay.
-		mIntenal = SHORT_INTENAL;
+		changeIntenal(SHORT_INTENAL);
 	}
 
+	/**
+	 * Switches to the long interval. A queued refresh is put off to match.
+	 */
 	public void setLongUpdateList() {
-		mIntenal = LONG_INTENAL;
+		changeIntenal(LONG_INTENAL);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UPDATE_LIST:
-			// stopLoopUpdateList leaves the message in the queue, so this check is what makes
-			// stopping take effect.
-			if (mLoopUpdate)
+			// mLoopUpdate is public, so it may have been cleared without the message being
+			// removed.
+			if (mLoopUpdate) {
+				// Queued before the reload, so that a stop made while reloading removes it.
+				queueNextUpdate();
 				refreshAllData();
+			}
 			break;
 		default:
 			break;
@@ -115,7 +143,30 @@
 		onFetchData(1, data, 0, data.size(), null);
 	}
 
-	private void updateCamList(int millseconds) {
+	/**
+	 * Begins a new wait of one full interval.
+	 */
+	private void queueNextUpdate() {
+		mWaitStart = SystemClock.uptimeMillis();
+		updateCamList(mIntenal);
+	}
+
+	private void changeIntenal(int millseconds) {
+		if (mIntenal == millseconds)
+			return;
+
+		mIntenal = millseconds;
+		// With nothing queued, the new interval simply applies from the next start.
+		if (!mHandler.hasMessages(MSG_UPDATE_LIST))
+			return;
+
+		// mWaitStart stays as it is, so switching back and forth cannot put a refresh off
+		// forever.
+		long waited = SystemClock.uptimeMillis() - mWaitStart;
+		updateCamList(Math.max(0L, mIntenal - waited));
+	}
+
+	private void updateCamList(long millseconds) {
 		// Removing any pending message first means repeated calls leave at most one refresh
 		// queued.
 		mHandler.removeMessages(MSG_UPDATE_LIST);
